The downloaded documents list forgets what the user did with it every time it is reloaded. Every collapsed subject group springs open again, and documents checked in edit mode are not carried over to the new list, so the delete and select-all buttons can disagree with the rows. After a reload, groups the user collapsed should stay collapsed. While edit mode is on, checked documents that still exist should stay checked, with both buttons matching. New subjects, and subjects that disappeared and came back, should open expanded. Outside edit mode, checks should not be carried over.

The problem sits in `setupAdapter`. It has two paths, one that builds the adapter when the `RecyclerView` has none, and one that calls `setNewData` on the existing adapter. Both end with an unconditional `expandAll()`. The method treats every list as if it were the first one, although the second path exists precisely because the user may already have been working with an earlier list.

Reloads are ordinary events here. The page reloads its list when it resumes, so opening a document and coming back is enough to trigger one. The header row calls `Router.goToDownloadDocumentation()`, which leads to another page, so returning from there has the same effect.

Take two subjects, Math and English, where the user has collapsed Math. Under the present code, the next `setupAdapter` call passes the new data to the adapter, and `expandAll()` opens both groups. With the new code, the click on the Math header has put its name into `collapsedSubjectNames`. `expandGroups` then skips Math and expands only English. Since the arrow is derived from `group.isExpanded` when the row is bound, the Math row shows the collapsed arrow without extra work.

The second loss concerns checked documents. Suppose 3 of 5 documents are checked in edit mode and the list is reloaded. Nothing in `setupAdapter` looks at the previous rows, so the new items keep whatever `isChecked` value they arrive with. The presenter probably builds fresh objects from storage, which would make that value false. The method also never asks for the buttons to be refreshed, so unless the presenter does so itself, they still describe the 3 old checks while no row is checked. With the new code, the items whose `path` matches one of those 3 are checked again before the rows are bound, and `checkedChanged()` runs at the end.

For the collapsed groups, I record the user's choice in the header click handler instead of reading `isExpanded` from the old groups at reload time. The flag says what state a group object is in, not why. A group that has nothing to expand could carry a false flag without anyone having collapsed it, depending on how the adapter library treats that case. The click handler is the one place where the intention is unambiguous, and it already branches on exactly the two cases I need.

The set is a field of the fragment and not of the adapter. `MyDownloadActivity` registers this fragment as a tab, and a pager may destroy the view of a tab while it keeps the fragment instance. In that case the first path of `setupAdapter` runs again with a new adapter, and state stored in the old adapter would be gone. The same reasoning applies to `loadedItems`, which keeps the documents of the last list independently of any view.

The key for a group is `sSubjectName`, because that is what the header row displays and what the user recognises. Two groups with the same name would share one entry and would both stay collapsed after a reload. I accept that, since the groups are organised by subject and a duplicate name is unlikely. For documents I use `path`, which identifies the local file. A null or empty path is excluded when the checked paths are gathered, because otherwise one checked item without a path would check every other item without one. That matters because checked items are candidates for deletion.

Checks are restored only while `isEdit` is true. If the user has left edit mode, the checkboxes are hidden, and carrying their state through one reload after another would let a forgotten selection reappear much later. I test `isEdit` and not `isShowEdit()`, because the latter also depends on the page being visible. A tab that is reloaded while another tab is in front should not lose its selection.

The restore step reads the flags of the old items at the moment of the reload, and it does not keep a separate set of checked paths. This is safer if the presenter ever hands back the same objects after clearing all checks. The old items are then the same instances and already unchecked, so nothing is checked again. It also means that `restoreChecked` must run before `loadedItems` is replaced, which is why I put a comment there.

The remembered state must not outlive the documents it describes. On each load I keep only the collapsed names that still occur in the new data, so a subject that disappears and returns later opens expanded like a new one. `showEmpty` needs the same treatment, because an empty result probably arrives through it and never reaches `setupAdapter`. Without clearing there, a document downloaded again to the same path could come back checked.

A simpler alternative would be to keep `expandAll()` and then collapse the remembered groups. That would insert rows only to take them out again, and it would find positions in a list that has just grown. Expanding selectively avoids both problems. The loop runs from the last index to the first, because each expansion inserts rows below the group, and the groups still to be visited keep their indices. `expand` takes adapter positions, so the header row has to be counted through `headerLayoutCount`. The click handler needs no such correction, because `adapterPosition` already includes the header.

I pass false for both the animation and the notification argument of `expand`. On the first path the adapter is not attached yet. On the second path `setNewData` has just announced a full change, and the rows are laid out only after the method returns. The items are also read from the groups before the adapter receives the data, because expanding puts document rows into the adapter's own list.

The final `checkedChanged()` call relies on the presenter counting the items it has just handed over. That is probably the case, since checking is done by setting `isChecked` on the item itself, but I still have to confirm that the presenter stores its new list before it calls `setupAdapter`. If it stores the list afterwards, the buttons would be computed from the old one. Should the presenter already refresh the buttons on its own, the additional call only repeats the same result.

A test should load the two subjects, collapse Math, call `setupAdapter` with fresh objects and expect only the English documents below their header. Expanding Math and reloading again should show both. A second test should check 3 of 5 documents in edit mode, reload with one of those 3 missing and expect exactly 2 checked items. The same reload with edit mode off should leave every fresh item unchecked. A last case should go through `showEmpty` and then load the same paths and subjects again, expecting expanded groups and no checks.

@@ -44,6 +44,16 @@
      * Empty-state view, created on the first showEmpty call and reused after that.
      */
     private var emptyView: View? = null
+    /**
+     * Names of the subject groups the user has collapsed by tapping their header. It lives in the
+     * fragment, so it outlasts both a reload of the list and a rebuilt view.
+     */
+    private val collapsedSubjectNames: MutableSet<String?> = mutableSetOf()
+    /**
+     * Documents of the list that was loaded last, including those inside collapsed groups. Their
+     * checked flags are the source for the next reload in edit mode.
+     */
+    private var loadedItems: List<DownloadedDocumentationItem> = emptyList()
     override fun getStatusId(): Int {
         return R.id.msv_my_download
     }
@@ -164,6 +174,10 @@
     }
 
     override fun showEmpty(message: String?) {
+        // Nothing is listed any more, so documents that show up later must start out unchecked and
+        // in expanded groups.
+        loadedItems = emptyList()
+        collapsedSubjectNames.clear()
         // The view is rebuilt when either emptyView or mainStatusView is missing. If the fragment
         // has no context, a NullPointerException is thrown instead.
         if (emptyView == null || mainStatusView == null) {
@@ -193,9 +207,19 @@
     /**
      * The first call builds the adapter, including a clickable header row that opens the
      * documentation page. Later calls only swap in new data on the existing adapter. Both paths
-     * expand every group, so a fresh list always opens fully expanded.
+     * expand every group except those the user has collapsed, and in edit mode the checked
+     * documents of the previous list stay checked.
      */
     override fun setupAdapter(data: List<MultiItemEntity>) {
+        val groups = data.filterIsInstance<DownloadedDocumentationGroup>()
+        // A subject that is gone is forgotten, so it opens expanded if it ever comes back.
+        collapsedSubjectNames.retainAll(groups.map { it.sSubjectName })
+
+        val newItems = documentationItemsOf(groups)
+        // Has to run before loadedItems is replaced, because it reads the old checked flags.
+        restoreChecked(newItems)
+        loadedItems = newItems
+
         val rv_my_download = requireView().findViewById<RecyclerView>(R.id.rv_my_download)
         if (rv_my_download.adapter == null) {
 
@@ -208,13 +232,44 @@
                 }
             })
             adapter.addHeaderView(inflate);
-            adapter.expandAll();
+            adapter.expandGroups();
             rv_my_download.adapter = adapter;
         } else {
             val rv_my_download = requireView().findViewById<RecyclerView>(R.id.rv_my_download)
             val adapter: DownloadDocumentationAdapter = rv_my_download.adapter as DownloadDocumentationAdapter;
             adapter.setNewData(data)
-            adapter.expandAll()
+            adapter.expandGroups()
+        }
+        // The reload may have changed both the checked count and the total count.
+        checkedChanged()
+    }
+
+    /**
+     * Collects the documents of all groups, whether a group is expanded or not.
+     */
+    private fun documentationItemsOf(groups: List<DownloadedDocumentationGroup>): List<DownloadedDocumentationItem> {
+        return groups
+                .flatMap { it.subItems.orEmpty() }
+                .filterIsInstance<DownloadedDocumentationItem>()
+    }
+
+    /**
+     * Checks every new item whose file was checked in the previous list. Outside edit mode nothing
+     * is carried over, so a selection the user can no longer see does not survive a reload.
+     */
+    private fun restoreChecked(newItems: List<DownloadedDocumentationItem>) {
+        if (!isEdit) {
+            return
+        }
+        // Items without a path cannot be told apart, so they are never matched.
+        val checkedPaths = loadedItems
+                .filter { it.isChecked && !it.path.isNullOrEmpty() }
+                .map { it.path }
+                .toSet()
+        for (newItem in newItems) {
+            if (newItem.path in checkedPaths) {
+                newItem.isChecked = true
+            }
         }
     }
 
@@ -233,6 +288,22 @@
         init {//绑定 layout 与 type
             addItemType(0, R.layout.download_group_recycle_item)
             addItemType(1, R.layout.download_my_documentation_recycle_item)
+        }
+
+        /**
+         * Expands every group except those the user has collapsed. It sends no change
+         * notification, so it must be called right after the data was set.
+         */
+        internal fun expandGroups() {
+            // Runs from the last row to the first, because expanding a group inserts rows below it
+            // and would shift the groups that follow.
+            for (index in data.indices.reversed()) {
+                val group = data[index] as? DownloadedDocumentationGroup ?: continue
+                if (group.sSubjectName !in collapsedSubjectNames) {
+                    // expand counts the header row, the data index does not.
+                    expand(index + headerLayoutCount, false, false)
+                }
+            }
         }
 
         override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -252,9 +323,12 @@
                             var position = helper.adapterPosition
                             if (group.isExpanded) {
                                 view.arrowDirection = 2
+                                // Remembered so that the next reload leaves this group collapsed.
+                                collapsedSubjectNames.add(group.sSubjectName)
                                 collapse(position)
                             } else {
                                 view.arrowDirection = 1
+                                collapsedSubjectNames.remove(group.sSubjectName)
                                 expand(position)
                             }
                         }
